Once the connection is lost, the reconnect schedule keeps trying for as long as nobody stops it. A subclass has no way to say that a certain number of attempts is enough, and no moment at which it learns that the schedule has run its course, so it cannot report a lasting failure.

Let a subclass set an upper limit on attempts per schedule and be told when that limit is used up without a connection. The last attempt should still get its normal waiting time to succeed. Subclasses that set no limit must behave exactly as today.

The timer callback in LsReconnect has no exit of its own. Each tick raises retryCount, arms the next tick through scheduleReconnectTimer and then calls attemptReconnect. Nothing there compares the count with anything, so the chain ends only when something outside the callback cancels the timer, for example a successful connect. During a long outage the attempts simply go on, and the subclass never gets a point at which it can say that reconnecting has failed.

The class is already built around the subclass: attemptReconnect is abstract, and the connection manager supplies its behaviour by creating an LsReconnect with a class body. A limit fits the same pattern, as a protected method that a subclass may override, paired with a second one that is called when the limit is used up. Both need default bodies, because a new abstract method would break that existing creation. They must also be protected rather than package-private, since the connection manager lives in a different package from this class.

I prefer overridable methods to a public setter. The enabled field is documented as making every public method return immediately when it is false, and a setter would either have to follow that rule, silently losing a configured value, or become an exception to it. Protected methods read by the schedule leave that statement true.

The delicate question is when to give up. The tempting version skips arming the timer after the last permitted attempt and announces failure at once. That is wrong, because attemptReconnect returns nothing and the connection is probably set up asynchronously, so its outcome is unknown at that moment. The header also says that a close starts the schedule unless a timer is running. With no timer armed, the failure of the last attempt would probably arrive as a close and start everything again from zero. So I keep arming the timer before every attempt, including the last, and let the following tick decide. If a connection arrives first, the timer is cancelled and no failure is announced.

Take a limit of 3. Today the first three ticks raise retryCount to 1, 2 and 3 and make an attempt each, and the fourth raises it to 4 and tries again. With the limit, the first three ticks do the same, but the fourth finds retryCount at 3, leaves it there, makes no attempt and gives up. With the default of 0 the check requires a limit greater than zero before it compares, so the fourth tick still raises the count to 4 and attempts, as it does now. Negative values also count as no limit, which is safer than treating them as already reached.

Giving up cancels the timer before it notifies the subclass. I do not want to rely on how the timeout manager treats a key whose callback is just running, and an explicit cancel leaves no schedule active either way. The order matters too: if the subclass reacts by starting a new schedule from inside the notification, a cancel placed afterwards would kill it.

I leave the network-change subscription alone at this point. The header describes any event other than NETWORK_NONE as restarting the schedule from the first delay, and a device coming back online is a good reason to try again even after the limit was reached. A fresh close after giving up likewise begins a new schedule with its own full set of attempts. The limit therefore applies per schedule and not to the lifetime of the object, and the documentation has to say so. The comments on ticks and on retryCount also need adjusting, since the final tick no longer raises the count.

A test should pin down that a limit of 3 yields exactly three attempts and one notification on the fourth tick, that a connect after the third attempt yields none, and that a subclass without a limit keeps attempting beyond that. It should also check that a schedule started from within the notification survives.

@@ -3,7 +3,9 @@
  * onNetworkClosed starts the schedule unless a timer is already running. onNetworkConnected
  * cancels it and subscribes to network-change events, and any event other than NETWORK_NONE
  * restarts it from the first delay. Each tick raises retryCount and re-arms the timer before
- * calling attemptReconnect. The enabled flag gates every public entry point.
+ * calling attemptReconnect. If the subclass sets a limit through getMaxRetryCount, the tick after
+ * the last permitted attempt ends the schedule and calls onReconnectGivenUp instead. The enabled
+ * flag gates every public entry point.
  */
 package com.draletro.player.network.logic;
 
@@ -25,8 +27,13 @@
     boolean enabled = true;
 
     /**
-     * Index into RECONNECT_PERIODS. It is reset to 0 by startReconnect and incremented on each
-     * timer tick.
+     * Value of getMaxRetryCount for a schedule that runs until it is cancelled.
+     */
+    protected static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * Index into RECONNECT_PERIODS, and the number of attempts made by the current schedule. It is
+     * reset to 0 by startReconnect and incremented on each timer tick that makes an attempt.
      */
     int retryCount = 0;
 
@@ -100,13 +107,31 @@
         TimeoutManager.getInstance().register(getReconnectTimerKey(), period, new TimeoutCallback() {
             @Override
             public void onTimeout(String identifier, long interval) {
+                if (isRetryLimitReached()) {
+                    giveUpReconnect();
+                    return;
+                }
                 // The count is raised before rescheduling, so the next delay uses the next period.
-                // The next tick is already armed when attemptReconnect runs.
+                // The next tick is already armed when attemptReconnect runs. After the last
+                // permitted attempt that tick is the time it gets to succeed.
                 retryCount++;
                 scheduleReconnectTimer();
                 attemptReconnect();
             }
         });
+    }
+
+    private boolean isRetryLimitReached() {
+        int limit = getMaxRetryCount();
+        return limit > UNLIMITED_RETRIES && retryCount >= limit;
+    }
+
+    private void giveUpReconnect() {
+        VIULogger.water(VIULogger.SERVER, "LsReconnect", 0, String.format("API-> give up reconnect, count:%d", retryCount));
+        // The timer is cancelled first, so a schedule started from onReconnectGivenUp survives. The
+        // event subscription stays, so a network change can still restart the schedule.
+        cancelReconnectTimer();
+        onReconnectGivenUp();
     }
 
     private void cancelReconnectTimer() {
@@ -129,6 +154,21 @@
      */
     public abstract void attemptReconnect();
 
+    /**
+     * Number of attempts one schedule may make. Zero or less means no limit. Every restart of the
+     * schedule gets the full number again.
+     */
+    protected int getMaxRetryCount() {
+        return UNLIMITED_RETRIES;
+    }
+
+    /**
+     * Called once the last permitted attempt has had its delay without the schedule being
+     * cancelled. No timer is running at this point.
+     */
+    protected void onReconnectGivenUp() {
+    }
+
     long getReconnectDelayMillis() {
         int count = retryCount;
         // The index is clamped to the last entry. With 3 periods, counts 0 to 2 use entries 0 to 2
